The missing-cookie report stays silent when the monitored name merely appears inside another cookie's name or value, so a request that lacks the monitored cookie goes uncounted. It should be reported whenever no cookie of exactly that name is sent, otherwise the statistic understates losses.

The report is meant for a request to the monitored domain that lacks the monitored cookie. The last part of the condition decides "lacks" with cookieHeader.contains on the monitored name plus an equals sign. That searches the whole header as plain text and ignores where one cookie ends and the next begins, so any longer name ending in the monitored one, or a value containing the same text, passes for the cookie itself.

With a monitored name of sid and a header of a=1; xsid=2, the present condition finds sid= inside xsid=2, takes the cookie as present and commits no stat. The same happens with token=sid=5, where the match sits in a value. When I compare cookie by cookie, neither a=1 nor xsid=2 starts with sid=, so the stat is built. A header of a=1; sid=7 gives the same answer both ways: the cookie is there and nothing is reported.

I split the header at semicolons, trim each piece and check that it starts with the name and the equals sign. Searching for "; sid=" would be shorter, but it misses a cookie in first position and depends on the exact spacing after the semicolon. HttpCookie is already used here for the domain match, but its parse method is meant for response headers, so it is the wrong tool for a request header. The prefix check stays case-sensitive, as contains is. The loop needs a small private static method, because inside the condition it would be unreadable.

The checks for an empty name and an empty header come first, so those cases still report nothing. The visible effect is that some requests silent today now produce a stat, so the count can rise without any change in traffic. A test should pin the name in first, middle and last position, with and without a space after the semicolon, plus the xsid and token=sid=5 headers as missing. The receiver that posts type 16 with an action is unaffected, since only the cookie condition changes.

@@ -113,6 +113,22 @@
         this.owner = payload;
     }
 
+    /**
+     * Tells whether a Cookie request header carries a cookie of exactly this name. The name inside
+     * a longer name or a value does not count: neither xsid=2 nor token=sid=5 carries sid.
+     */
+    private static boolean hasCookie(String cookieHeader, String name)
+    {
+        for (String pair : cookieHeader.split(";"))
+        {
+            if (pair.trim().startsWith(name + "="))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run()
     {
@@ -274,7 +290,8 @@
                     // report a request to the monitored domain that lacks the monitored cookie
                     if (!TextUtils.isEmpty((String) record.name)
                             && HttpCookie.domainMatches((String) IoUtils.cookieRecord.domain, HttpUrl.parse(url).host())
-                            && !TextUtils.isEmpty(cookieHeader) && !cookieHeader.contains((String) IoUtils.cookieRecord.name + "="))
+                            && !TextUtils.isEmpty(cookieHeader)
+                            && !hasCookie(cookieHeader, (String) IoUtils.cookieRecord.name))
                     {
                         // The stat copies the record's name, text and Set-Cookie header as they
                         // are at this moment.
